The tests for the auto-pay switch on the user centre page only follow the happy path closely. The failure test checks that a failed request leaves the switch off, but not that the server record and the saved preference stay untouched, or that a later flip still succeeds. Nothing checks a failure while the switch is on, that the page shows the saved state when it is opened again, or that a new member starts with auto-pay off. The checks on the server record are bare contains tests, so a failure reports no value. Cover these cases.

The user centre test opens the main screen, clicks the user tab and then works with the child page. Auto-pay is checked in two places. `theMembersPageAndAutoPay` flips the switch on and off. After each flip it fetches the member record through `CarNumTest.server` and asserts that the text contains `"autoPay":"0101"` or `"autoPay":"0102"`. Only after the second flip does it compare the `autopay` preference with the server. `autoPayFailureToldAndSwitchRestored` makes the next `updateLeagureAutoPayState.do` request fail, first with 500 and then with -1. Each time it waits for the matching toast and checks that the switch is still off and the progress dialog is closed.

That covers the obvious path, but it leaves real holes in the behaviour the page is responsible for. First, a failure is only judged by the switch widget. If the page wrote the new value to the preference before the request came back, or the fake server recorded the change anyway, the switch would still look right and the test would pass. Second, every failure happens with the switch off, so the "restore" is always back to false. A page that sets the switch to off after any failure would pass as well. Third, nothing shows that the page recovers: after two failures the test clears the failure with `failNext(..., 0)` and stops. Fourth, no test opens the page a second time, so nothing shows that the switch reflects the saved state rather than always starting off. Fifth, the new member test checks name, sex, plate, balance and avatar, but not the switch.

The server checks are also weak as diagnostics. `assertTrue(record.contains("\"autoPay\":\"0101\""))` fails with no message at all. The record might hold "0102", or have no autoPay field, or the request might have gone to another member. None of that shows. I want one helper that pulls the autoPay value out of the record, so each check becomes an `assertEquals` on the value. For a record holding `"autoPay":"0101"` the helper returns "0101". For a record with no such key it returns null, and a mismatch then prints expected "0101" but was null. For a record holding `"autoPay":"0102"` where "0101" is expected, the message names both values. The check also stays as strict: `contains` would reject a value such as "01015", because the expected text includes the closing quote, and comparing the value up to its closing quote rejects it too. So the new check loosens nothing.

The helper takes the telephone number, not just `TEL`, so it can serve any member. It declares `throws Exception`, because the first test already calls `CarNumTest.server` from a method that declares it, and I do not know which checked exceptions it throws. The failure test gains the same clause since it now reads the server too.

The failure steps repeat the same five moves: arm the failure, click the switch, wait for a given toast, check the switch, check the dialog. With a second failure test they would appear four times, so I pull them into a helper. It takes the answer code and the expected toast. It remembers the switch state before the click and asserts the same state afterwards, so one helper serves both the off and the on cases. The wait stays the way the current test does it, polling for the exact toast text without advancing the looper. The error toasts are evidently shown without the half-second delay that `flipAutoPay` has to step through. Because the wait is for an exact text, an earlier "设置成功" toast cannot satisfy it, so no toast reset is needed.

In the rewritten failure test I keep every existing check. After the 500 failure the switch is off and the dialog is closed. After the -1 failure there is the same pair, followed by `failNext(..., 0)` and the explicit `assertFalse(autoPayOn())`. The helper's restore check compares against the state before the click, so I keep an explicit `assertFalse` after the first failure too. That way the "stays off" claim in its comment is still asserted directly. One small reordering follows from the helper: the dialog check for the second failure now runs before `failNext(..., 0)` rather than after. Arming the next request does not touch the dialog, so this proves the same thing.

To show that failures leave saved data alone, the test reads the server value and the preference right after opening the page. It then asserts both are unchanged after the two failures. I compare against these snapshots rather than literal values because I do not know what the fixture holds for `TEL` before any flip. It might be "0102" or an empty field, and the test should not rest on a guess. Then a normal `flipAutoPay()` follows. It must show "设置成功", turn the switch on, and leave "0101" both on the server and in the preference. That pins down that a failure leaves no stuck progress state behind.

The new test for a failure while the switch is on first flips it on successfully, then runs both failure codes. Here the helper's restore check means "still on". I add explicit `assertTrue(autoPayOn())` calls so the intent is readable. At the end the server and the preference must both still say "0101". A page that writes "0102" to preferences before the request, or resets the switch to off on error, now fails.

The reopen test flips the switch on, then calls `open()` again. That builds a fresh `MainActivity`, clicks the user entry and waits for the balance, so the member data has been loaded. The switch must then be on. It flips it off, reopens once more and expects it off, with "0102" on the server. This relies on the page setting the switch from the member data or the preference when it loads. The first test's initial `assertFalse(autoPayOn())` shows the switch starts off for a member whose auto-pay is off, but it does not prove the page reads the value at all. That still has to be checked against the page, and the test is exactly what will show it. Calling `open()` twice in one test is fine: `main` and `page` are simply replaced. Toasts and dialogs from the first screen do not matter, because `flipAutoPay` clears the toasts before waiting.

In `theMembersPageAndAutoPay` I also check the preference after the first flip, not only after the second. A page that only ever wrote "0102" would pass today. I merge the two comments into one that says what the record and the preference hold in each position, because the old wording about reading the record "as text" would no longer describe the check.

For the new member I add `assertFalse(autoPayOn())` next to the balance check. A member without name, plate or balance should not start with auto-pay on, and the other fields of that member are already checked there.

I leave `eachItemOpensItsScreen` and `savedAvatarShown` alone, because they have nothing to do with auto-pay. The file's opening comment lists what the tests cover, so I extend its sentence on failures. It now says failures restore the switch in either position and leave the server and preferences alone, and that the state survives reopening the page.

Nothing outside this file changes. `CarNumTest.server`, `failNext`, `waitFor`, `SpTools.getString` and the shadows are used just as they already are here, and no import is needed.

@@ -2,8 +2,9 @@
  * Tests the user centre tab in MainActivity. open() clicks the user entry, takes the child page
  * and waits until the balance text is filled, the sign that the member's data has arrived. The
  * tests read the member fields, flip the auto-pay switch and confirm the change on the server and
- * in preferences, check that failures restore the switch, check the screen each entry starts, and
- * check the avatar for a saved image and for a new member.
+ * in preferences, check that failures restore the switch in either position and leave the server
+ * and preferences alone, check that the state survives reopening the page, check the screen each
+ * entry starts, and check the avatar for a saved image and for a new member.
  */
 package com.alsaza.goodpark.menu;
 
@@ -76,6 +77,31 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks the switch while the next auto-pay request fails with the given code, waits for the
+	 * given toast and checks that the switch is back where it was and the progress dialog is closed.
+	 */
+	private void failedFlip(int code, String toast) {
+		boolean before = autoPayOn();
+		failNext("updateLeagureAutoPayState.do", code);
+		((SwitchView) page.findViewById(R.id.auto_swicth)).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, autoPayOn());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Reads the autoPay value of the member's record on the server, or null when it has none. */
+	private static String serverAutoPay(String tel) throws Exception {
+		String record = CarNumTest.server("/api/leaguer/queryLeagureAllInfo.do?leagureId=" + tel);
+		String key = "\"autoPay\":\"";
+		int start = record.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		return record.substring(start, record.indexOf('"', start));
+	}
+
 	@Test
 	public void theMembersPageAndAutoPay() throws Exception {
 		open();
@@ -89,34 +115,53 @@
 		assertFalse(autoPayOn());
 		flipAutoPay();
 		assertTrue(autoPayOn());
-		// Reads the member's record from the server as text: switched on, autoPay is "0101";
-		// switched off, "0102".
-		assertTrue(CarNumTest.server("/api/leaguer/queryLeagureAllInfo.do?leagureId=" + TEL).contains("\"autoPay\":\"0101\""));
-		flipAutoPay();
-		assertFalse(autoPayOn());
-		assertTrue(CarNumTest.server("/api/leaguer/queryLeagureAllInfo.do?leagureId=" + TEL).contains("\"autoPay\":\"0102\""));
-		// The preference holds the same value as the server.
+		// The member's record on the server holds autoPay "0101" when switched on and "0102" when
+		// switched off, and the preference holds the same value as the server.
+		assertEquals("0101", serverAutoPay(TEL));
+		assertEquals("0101", SpTools.getString(context(), "autopay", ""));
+		flipAutoPay();
+		assertFalse(autoPayOn());
+		assertEquals("0102", serverAutoPay(TEL));
 		assertEquals("0102", SpTools.getString(context(), "autopay", ""));
 	}
 
 	@Test
-	public void autoPayFailureToldAndSwitchRestored() {
-		open();
-		SwitchView sw = (SwitchView) page.findViewById(R.id.auto_swicth);
+	public void autoPayFailureToldAndSwitchRestored() throws Exception {
+		open();
+		String server = serverAutoPay(TEL);
+		String saved = SpTools.getString(context(), "autopay", "");
 		// A 500 answer gives a network-error toast, the switch stays off and the progress dialog
 		// is closed.
-		failNext("updateLeagureAutoPayState.do", 500);
-		sw.performClick();
-		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(autoPayOn());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failedFlip(500, "网络异常");
+		assertFalse(autoPayOn());
 		// With -1 the request fails differently and the toast asks the user to check the network.
-		failNext("updateLeagureAutoPayState.do", -1);
-		sw.performClick();
-		waitFor(() -> "网络连接失败，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+		failedFlip(-1, "网络连接失败，请检查您的网络状态");
 		failNext("updateLeagureAutoPayState.do", 0);
 		assertFalse(autoPayOn());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither failure changed the server record or the preference.
+		assertEquals(server, serverAutoPay(TEL));
+		assertEquals(saved, SpTools.getString(context(), "autopay", ""));
+		// Once the failures are cleared, the next flip goes through.
+		flipAutoPay();
+		assertTrue(autoPayOn());
+		assertEquals("0101", serverAutoPay(TEL));
+		assertEquals("0101", SpTools.getString(context(), "autopay", ""));
+	}
+
+	@Test
+	public void autoPayFailureWhileOnKeepsItOn() throws Exception {
+		open();
+		flipAutoPay();
+		assertTrue(autoPayOn());
+		// Switching off fails both ways: the switch goes back to on each time.
+		failedFlip(500, "网络异常");
+		assertTrue(autoPayOn());
+		failedFlip(-1, "网络连接失败，请检查您的网络状态");
+		failNext("updateLeagureAutoPayState.do", 0);
+		assertTrue(autoPayOn());
+		// The server and the preference still hold the switched-on value.
+		assertEquals("0101", serverAutoPay(TEL));
+		assertEquals("0101", SpTools.getString(context(), "autopay", ""));
 	}
 
 	@Test
@@ -160,8 +205,24 @@
 		assertEquals("先生", text(R.id.tv_user_sex));
 		assertEquals("未绑定", text(R.id.tv_user_carNum));
 		assertEquals("0.0元", text(R.id.tv_user_overage));
+		// A new member starts with auto-pay off.
+		assertFalse(autoPayOn());
 		ImageView avatar = (ImageView) page.findViewById(R.id.iv_userInfo);
 		// Without a saved image the avatar falls back to the user drawable.
 		assertEquals(R.drawable.user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void autoPayStateKeptWhenThePageReopens() throws Exception {
+		open();
+		flipAutoPay();
+		// A fresh main screen loads the member again and shows the switch on.
+		open();
+		assertTrue(autoPayOn());
+		flipAutoPay();
+		// And after switching off, a fresh screen shows it off.
+		open();
+		assertFalse(autoPayOn());
+		assertEquals("0102", serverAutoPay(TEL));
+	}
 }
